backupXlogFiles writes each log directly to its final name in the backup directory. If the copy fails or the process dies midway, a truncated file stays there under a valid backup name, and any earlier backup of that name is already lost. Such a file can pass for a good backup and its log may never be copied again. A backup name should only ever hold a complete copy, and a failed copy should leave an existing file of that name untouched. Unfinished data from an interrupted run should be cleared by the next backup and never returned by findBackupXlogFiles.

The weak point is the loop in backupXlogFiles. It builds outputFile from backupPath and buildBackupName, and then calls copyFile(normalFile, outputFile) directly. The comment above that call says that FileOutputStream truncates any existing file at the generated name. So the final name is occupied from the moment the copy starts, long before its content is complete.

When the copy throws an IOException, the catch block logs it and the loop moves on to the next file. Nothing there deletes outputFile, so whatever was written so far stays in the backup directory under a normal backup name. If the process is killed during the copy, not even the catch block runs, and the result on disk is the same.

What makes this worse than a missing backup is that the next run asks UnBackupXlogFileFinder which files still need copying. I have to assume that it decides mainly by the names in the backup directory, which still has to be checked. If so, the truncated file counts as done, and the complete log is never backed up. findBackupXlogFiles probably returns it as well, so it could be handled as if it were a proper backup.

Take a log of 10000 bytes whose generated name is a.xlog, and suppose that the disk fills after 8192 bytes. With the present lines, a.xlog remains in the backup directory with 8192 bytes, and a complete a.xlog from an earlier run has already been truncated away. With the new lines, the 8192 bytes are in a.xlog.partial, the exception leads to that file being deleted, and a.xlog is either absent or still the earlier complete copy.

The smallest fix would be to delete outputFile in the catch block. That handles the exception, but not a killed process, and it still destroys an earlier backup of the same name before the new one is known to be good. Writing under a different name and renaming at the end covers all three situations, because the final name only changes in one step.

The partial file has to be in the same directory as the backup, since a rename is only atomic within one file system. I therefore derive its path from the backup path plus a suffix, instead of using a cache directory that may be on another volume. The price is that the finders may see these files, so the rest of the class has to know about them.

That leads to two further changes. backupXlogFiles deletes leftover partial files before it consults either finder, so a run that follows a kill starts from a clean directory. findBackupXlogFiles can also be called on its own, for example after a kill and before the next backup, so it filters partial files out of its result. Both use the same name check, which keeps the rule in one place.

An exception is not the only sign of a bad copy. The comment on closeQuietly says that any Throwable from close is logged and swallowed, so copyFile can return normally even though closing the output failed. I take the length of the source before copying and require the partial file to be at least that long. I do not demand equality, because a live log may grow while it is read: if it has 10000 bytes at the start and 10240 are copied, that is a valid backup.

The opposite case is a source that gets shorter during the copy. Today the shorter content is kept as the backup. With the length check it raises an IOException, which the existing catch logs, and the file is skipped in this run. I think that is right, since the copy does not match the log that was selected, and a later run can try again.

Before the rename I also force the partial file to disk. Otherwise a power loss shortly after the rename could leave the final name pointing to a file whose data was never written, which is the same defect in another form. I open the file in append mode for this, so that opening it does not truncate it. This costs one sync per file, which should be acceptable because only files that still need a backup are copied. It also lets copyFile keep its behaviour for any other caller.

File.renameTo reports failure through its return value, so I turn false into an IOException, and the existing catch handles it like any other failed copy. On Android the rename replaces an existing target, so a second backup under the same name still replaces the first. The finally block removes the partial file after any failure, including exceptions other than IOException. After a successful rename the partial name no longer exists, and the block does nothing.

There are limits that I accept. Truncated backups that already exist under a normal name cannot be recognised by the suffix, so they stay as they are. If two backups run on the same directory at once, one may delete the other's partial file. The rename or an earlier step then fails and is logged, which is still better than two writers filling the same final file. On a first run backupPath may not exist, and listFiles then returns null, so the cleanup simply returns.

Tests should pin down the state of the directory rather than the steps. A successful backup leaves only the final name, with the same bytes as the source. A copy that fails, for instance because the source was removed, leaves an existing file at the target name unchanged and no partial file behind, while the remaining logs are still copied. A partial file placed in the directory beforehand is not returned by findBackupXlogFiles and is gone after the next backupXlogFiles. An empty log should also be backed up, since its length of 0 satisfies the check.

@@ -1,9 +1,11 @@
 /*
  * Provides file utilities for xlog backup: finding backup copies, copying log files into a backup
  * directory, copying a file byte for byte, and choosing a log directory. backupXlogFiles runs in a
- * fixed order. It first deletes whatever BackupXlogFileFinder returns with its check flag off. It
- * then asks UnBackupXlogFileFinder which normal files still need copying and makes sure the backup
- * directory exists. Finally it copies each of those files under a name built by the generator.
+ * fixed order. It first deletes partial copies left by an interrupted backup, and then whatever
+ * BackupXlogFileFinder returns with its check flag off. It then asks UnBackupXlogFileFinder which
+ * normal files still need copying and makes sure the backup directory exists. Finally it copies each
+ * of those files to a partial file, which is renamed to the name built by the generator once it is
+ * complete.
  */
 package com.heytap.unified.xlog.upload.utils
 
@@ -26,7 +28,9 @@
     fun findBackupXlogFiles(backupPath: File, normalFileList: List<File>, backupXlogFileNameGenerator: BackupXlogFileNameGenerator, checkModime : Boolean): List<File> {
         // A null result from the finder becomes an empty list, so callers can iterate without a
         // null check.
-        return BackupXlogFileFinder(backupPath, normalFileList, backupXlogFileNameGenerator, checkModime).findFiles() ?: emptyList()
+        val backupFiles = BackupXlogFileFinder(backupPath, normalFileList, backupXlogFileNameGenerator, checkModime).findFiles() ?: emptyList()
+        // An unfinished copy is not a backup, even if the finder accepts its name.
+        return backupFiles.filterNot { isPartialBackup(it) }
     }
 
     fun backupXlogFiles(
@@ -34,7 +38,10 @@
         backupPath: File,
         normalFileList: List<File>
     ) {
-        // Before performing a backup operation, first clean up the modified backup files.
+        // Partial copies of an interrupted backup go first, so that neither finder below sees them.
+        deletePartialBackups(backupPath)
+
+        // Before performing a backup operation, also clean up the modified backup files.
         val modifiedBackupFiles = findBackupXlogFiles(backupPath, normalFileList, backupXlogFileNameGenerator, false)
         for(modifiedBackupFile in modifiedBackupFiles) {
             UnifiedLogKit.i(TAG, "backupXlogFiles delete has modified backup file, file = $modifiedBackupFile")
@@ -55,11 +62,11 @@
             //Backup the files to be backed up
             val resultList: MutableList<File> = ArrayList()
             for (normalFile in needBackupXlogFiles) {
-                // FileOutputStream truncates any existing file at the generated name, so a second
-                // backup of the same source replaces the first.
+                // A complete copy replaces any existing file at the generated name; a failed one
+                // leaves that file as it was.
                 val outputFile = File(backupPath, backupXlogFileNameGenerator.buildBackupName(normalFile))
                 try {
-                    copyFile(normalFile, outputFile)
+                    copyToBackup(normalFile, outputFile)
                 } catch (exception: IOException) {
                     UnifiedLogKit.e(TAG, "checkCopy, $exception")
                     // A failed copy is logged and skipped, and the remaining files are still
@@ -93,6 +100,59 @@
             closeQuietly(inputStream)
             closeQuietly(outputStream)
         }
+    }
+
+    /**
+     * Copies sourceFile so that backupFile either holds a complete copy or stays as it was. The
+     * bytes first go to a partial file in the same directory, because a rename is only atomic
+     * within one file system.
+     */
+    @Throws(IOException::class)
+    private fun copyToBackup(sourceFile: File, backupFile: File) {
+        val partialFile = File(backupFile.path + PARTIAL_SUFFIX)
+        try {
+            // A live log may grow while it is read, so its length beforehand is only a minimum.
+            val minLength = sourceFile.length()
+            copyFile(sourceFile, partialFile)
+            val copiedLength = partialFile.length()
+            if (copiedLength < minLength) {
+                throw IOException("incomplete copy of $sourceFile, $copiedLength of $minLength bytes")
+            }
+            syncToDisk(partialFile)
+            if (!partialFile.renameTo(backupFile)) {
+                throw IOException("cannot rename $partialFile to $backupFile")
+            }
+        } finally {
+            // After a successful rename nothing exists under the partial name any more.
+            if (partialFile.exists() && !partialFile.delete()) {
+                UnifiedLogKit.e(TAG, "copyToBackup cannot delete partial file, file = $partialFile")
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun syncToDisk(file: File) {
+        var outputStream: FileOutputStream? = null
+        try {
+            // Append mode keeps the content that has already been written.
+            outputStream = FileOutputStream(file, true)
+            outputStream.fd.sync()
+        } finally {
+            closeQuietly(outputStream)
+        }
+    }
+
+    private fun deletePartialBackups(backupPath: File) {
+        // listFiles returns null while the backup directory does not exist yet.
+        val partialFiles = backupPath.listFiles()?.filter { isPartialBackup(it) } ?: return
+        for (partialFile in partialFiles) {
+            UnifiedLogKit.i(TAG, "backupXlogFiles delete partial backup file, file = $partialFile")
+            partialFile.delete()
+        }
+    }
+
+    private fun isPartialBackup(file: File): Boolean {
+        return file.name.endsWith(PARTIAL_SUFFIX)
     }
 
     /**
@@ -134,4 +194,7 @@
     }
 
     private const val TAG = "[unified_xlog_upload] FileHelper"
+
+    // Appended to the backup name while its copy is still being written.
+    private const val PARTIAL_SUFFIX = ".partial"
 }
